On a wide window, such as a phone in landscape or a tablet, the interest reward screen still stacks everything in one column. The interest details sit below the reward panel and the conversion text, so on a short, wide window they can easily start off screen, while the OK button stretches from edge to edge.

From 600 dp of width upwards, the details should appear beside the reward panel and its text, and the button should stay centred and stop growing. Narrower windows must look as they do now, and the body must still scroll as one piece.

The body is a single `Column` with `weight(1f)` and `verticalScroll(scrollState)`. It emits `RewardPanel`, `ConversionText`, a 30 dp `Spacer` and `InterestDetails` in that order, whatever the width. Nothing in these lines looks at the available space, so a landscape window gets the same arrangement as a portrait one, only wider and with less height to show it in.

The pinned button takes height away as well. Because the scrolling part only receives what the button leaves, a window 360 dp high has clearly less than 360 dp for the body. `InterestDetails` comes last in the stack, so it is the part most likely to start below the fold, while the space to the right of the reward content is probably poorly used. How tall the panels really are depends on their own code, so I treat this as likely and not as measured.

The natural remedy is to use the width: the reward panel and its conversion text form one pane, and the details form the other. `ConversionText` belongs with `RewardPanel` because it directly follows it today, and the 30 dp spacer already separates that pair from the details. The existing grouping therefore tells me where to split.

I want the decision to depend on the width the body actually gets, not on device orientation. A landscape device in split screen can give the app a narrow window, and a portrait tablet can be wide enough for two panes. `BoxWithConstraints` comes from the same foundation layout package the file already uses, and it exposes `maxWidth` directly. Replacing the scrolling `Column` with it, and keeping the same modifier chain, means that the weight and the scrolling stay where they are.

The vertical scroll gives the box an unbounded height, but I only read the width, which stays bounded, so the comparison is reliable. A plain `Column` inside the box then reproduces the stacked arrangement for narrow windows, with the same children in the same order and the same 30 dp gap. The outer `Column` still provides the scope for `weight(1f)`, so the button remains pinned below the body.

Two independently scrolling panes would be the other obvious design. I prefer one shared scroll, because the header comment says that a single scroll state drives both the body and the toolbar elevation. With two states, the elevation would need a rule for combining them, and the user could leave the panes at unrelated positions. Putting the `Row` inside the one scroll container avoids both problems, and the taller pane simply determines how far the body scrolls.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths, and I compare with `>=` so that exactly 600 dp already gets two panes. The panes share the remaining width equally through `weight(1f)`, with a 30 dp gap matching the vertical one. At exactly 600 dp each pane is 285 dp wide, which is narrower than many phones in portrait, so both panels still have to be checked at that width, preferably with a large font scale too.

The button needs its own treatment, because it fills the width and then applies 16 dp of padding. I put `widthIn(max = TwoPaneMinWidth)` before `fillMaxWidth()`, so that the fill works against the capped constraint, and `align(Alignment.CenterHorizontally)` keeps the result in the middle. Reusing the pane threshold as the cap is deliberate: at or below 600 dp the cap never takes effect, so those windows keep the button width they have today. A smaller cap would have altered some narrow windows, which is not wanted.

Take a window of 800 by 360 dp. Under the present lines the sections are stacked in a column that can be up to 800 dp wide, and the button is 768 dp wide inside its padding. With the new lines the body becomes two panes of 385 dp each with 30 dp between them, and `InterestDetails` starts at the top of the right pane. The button occupies 600 dp including its padding, so it is 568 dp wide and centred.

A window of 360 by 800 dp goes through the other branch. It has the stacked order and a button of 328 dp both before and after, since 360 is below both the threshold and the cap. Just under the boundary, at 599 dp, the body is still stacked and the button is 567 dp wide.

Both arrangements need the reward panel followed by the conversion text, so I put that pair into a small private composable instead of writing the argument mapping twice. `leftEmoji` must keep reaching `timeLabel`, and `rightEmoji` must keep reaching `arrivalLabel`; one shared place makes it hard for the two layouts to drift apart. I give it a `ColumnScope` receiver because it emits two siblings that rely on a column to place them. The signature of `RewardedInterestScreen` does not change, so callers need no adjustment. The header comment does need rewording, since it says that the body always stacks its parts. When a resize crosses the threshold, the panels move to a different branch and lose any state they remember internally. They probably hold none, because here they only receive strings, but that is worth confirming.

A UI test should render the screen at 599 dp and at 600 dp and compare the bounds of the details with those of the reward content: below it in the first case, beside it in the second. It should also check that the button is centred and no wider than 568 dp at 800 dp, and that clicking it still invokes `onGotItClick`. A final case with a short, wide window should scroll the body and verify that both panes move together while the button stays in place.

@@ -1,18 +1,24 @@
 /*
  * Composes the interest reward screen as a Scaffold with a toolbar, a scrolling body and a pinned
- * OK button. The body stacks RewardPanel, a conversion text and InterestDetails, and both panels
- * are fed the same interestRate. leftEmoji and rightEmoji reach RewardPanel as its time and
- * arrival labels. One scroll state drives both the body scrolling and the toolbar elevation. Both
- * callbacks default to no-ops.
+ * OK button. On narrow windows the body stacks RewardPanel, a conversion text and InterestDetails.
+ * From TwoPaneMinWidth upwards InterestDetails sits beside the other two. Both panels are fed the
+ * same interestRate. leftEmoji and rightEmoji reach RewardPanel as its time and arrival labels.
+ * One scroll state drives both the body scrolling and the toolbar elevation, in either layout.
+ * Both callbacks default to no-ops.
  */
 package com.renterio.pockets.ui.conversion.getRewarded
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
@@ -26,12 +32,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.AppStrings
 import com.renterio.ui.compose.appbar.PlumTextToolbar
 import com.renterio.ui.compose.button.PlumButton
+
+// Width from which the body shows two panes. It also caps the button, padding included, so windows
+// up to this width keep a full-width button.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun RewardedInterestScreen(
@@ -74,34 +85,44 @@
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
         ) {
-            // Scrollable content
-            Column(
+            // Scrollable content. The layout follows the width available here and not the device
+            // orientation, so split screen windows are handled as well.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(scrollState)
             ) {
-                // The enclosing column has weight(1f), so it fills the space above the button and
+                // The enclosing box has weight(1f), so it fills the space above the button and
                 // scrolls on its own, keeping the button at the bottom however long the content
-                // grows.
-                RewardPanel(
-                    interestRate = interestRate,
-                    timeLabel = leftEmoji,
-                    arrivalLabel = rightEmoji
-                )
-                
-                ConversionText(stringResource(AppStrings.StringResourceIds2.conversion_getRewardedKey))
-                
-                Spacer(modifier = Modifier.height(30.dp))
-                
-                // InterestDetails receives the same interestRate string as RewardPanel, so both
-                // show identical text.
-                InterestDetails(interestRate = interestRate)
+                // grows. InterestDetails receives the same interestRate string as RewardPanel in
+                // both layouts, so both show identical text.
+                if (maxWidth >= TwoPaneMinWidth) {
+                    // Both panes sit inside the one scroll container and move together.
+                    Row {
+                        Column(modifier = Modifier.weight(1f)) {
+                            RewardSummary(interestRate, leftEmoji, rightEmoji)
+                        }
+                        Spacer(modifier = Modifier.width(30.dp))
+                        Column(modifier = Modifier.weight(1f)) {
+                            InterestDetails(interestRate = interestRate)
+                        }
+                    }
+                } else {
+                    Column {
+                        RewardSummary(interestRate, leftEmoji, rightEmoji)
+                        Spacer(modifier = Modifier.height(30.dp))
+                        InterestDetails(interestRate = interestRate)
+                    }
+                }
             }
             
-            // Button at bottom
+            // Button at bottom, centred once the window is wider than the cap. widthIn has to come
+            // before fillMaxWidth, so that the button fills the capped width.
             PlumButton(
                 onClick = onGotItClick,
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = TwoPaneMinWidth)
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
@@ -112,3 +133,19 @@
         }
     }
 }
+
+// The reward panel with its conversion text below, shared by the stacked and the two-pane layout.
+@Composable
+private fun ColumnScope.RewardSummary(
+    interestRate: String,
+    leftEmoji: String,
+    rightEmoji: String
+) {
+    RewardPanel(
+        interestRate = interestRate,
+        timeLabel = leftEmoji,
+        arrivalLabel = rightEmoji
+    )
+
+    ConversionText(stringResource(AppStrings.StringResourceIds2.conversion_getRewardedKey))
+}
